The code that reads a pattern's cell content repeats itself until its rules are hard to see. Every child element is compared with all five object kinds even after one has matched. The steps that turn an attribute into a number are written out twice, as is the iterator cleanup, and the same bare comparison number appears in every name check. Please restructure the reading so that each of these rules is stated once and a child is handled by a single kind. Parsed results must stay exactly as they are: same objects, same order, same handling of unknown elements and unparsable numbers.

The two reading loops do simple work in a long-winded way. The first walks the child nodes of an element and builds objects for five kinds: TextObject, PathObject, ImageObject, CompositeObject and PageBlock. The second walks the attributes and picks out Thumbnail and ID. Neither gives a wrong result that I can find. The trouble is that the rules are buried in copies, so anyone who wants to add a kind or change how numbers are read has to compare near-identical blocks first.

The child loop uses five independent ifs, and its comment says this is deliberate: each child is checked against every kind. That buys nothing, because the five names are all different and a node has one name. It also suggests to a reader that a child might be added twice, which is never the intent. An else-if chain says what is meant, namely that one element yields at most one entry. I put the chain in its own method, addContentObject, so the loop body shrinks to one call and the list of kinds stands alone.

The tempting shape for that method is one that returns the parsed object, or null for an unknown element, with the loop adding whatever is not null. I decide against it. Today the result of each parse call goes straight into list.addItem, whatever it is. I don't know whether any of those parse methods can return null, and a null check in the loop would quietly drop such an entry and shorten the array. Passing the list in and appending inside the matching branch avoids the question, since the same value is added as before.

A map from element name to parser is another option, but I don't want it here. The names go through Strings.matches with a mode argument, and a map lookup would replace that with plain key equality. The mode is probably a case-insensitive comparison, and losing it could make the reader ignore elements that it accepts now. Keeping Strings.matches in the chain leaves the matching rule alone.

That mode is the bare (short) 5 in all seven name checks. I give it one name, NAME_COMPARISON, declared as a short with the same value, so the same argument type and value reach Strings.matches. The comment only says that names here are matched with it. I would rather not spell out what 5 means on the strength of a guess.

The attribute loop has two branches that do the same five things: declare index, declare a one-element array, call Longs.tryParse, copy the element back, and test the boolean. The initial 0L in index is never used, because it is overwritten before anything reads it. I move the parse into readLongValue, which returns a Long, or null when tryParse reports failure. Null is safe as the failure signal here because a successful parse always boxes a real number, zero included, so "0" stays distinct from an unreadable value.

The two branches then differ only in where the number goes. For Thumbnail I still pass setThumbnail a fresh one-element Long array, and only on success, which keeps the field comment true: the holder's element stays null unless the attribute parses. For ID I call setId with value.longValue() rather than the boxed value. The present code hands it a primitive long, and keeping that static type means the same setter is chosen whatever its declaration looks like.

The cleanup in both finally blocks is identical: if the iterator is Disposable, dispose it. I move it into releaseIterator and call that from both places. It stays in the finally blocks, so an exception thrown while a child is parsed still releases the iterator before it travels on. I considered folding the two loops into one generic walker as well, but they iterate over different types and do different things with each item, so it would need a callback and would be harder to read than two short loops.

Take an element with three children named TextObject, Note and PageBlock. At present each child goes through five comparisons, fifteen in all; the first and third are parsed, Note matches nothing, and setObjects receives an array of two with the text object first. With the chain, TextObject stops after one comparison while Note and PageBlock each take five, eleven in all, and the array is the same two entries in the same order. For attributes, take Thumbnail="12" and ID="abc". Now tryParse succeeds for the first, so setThumbnail receives an array holding 12, and it fails for the second, so setId is never called. Through readLongValue the first gives 12 and the second null, so the same single setter runs.

For callers nothing moves. TilingPattern passes a node to ObjectPattern.parse and hands the result to setCellContent, and neither the signature nor the returned content is touched. The new methods and the constant are private, so they add nothing for the rest of the package to depend on. The one small difference inside is that a child's name is read once instead of before each check, which matters only if parsing a child renamed it, and that would be very odd.

A test should pin down the results rather than the structure. I would want one element holding all five kinds in mixed order plus an unknown child, checking the length and order of the objects, and one with only unknown children, expecting an empty array. On the attribute side, a valid Thumbnail and ID, a value of "0", and an unparsable value for each would cover the null signal. The "0" case is the most useful of these, because it is the one a careless rewrite of the number reading would break.

@@ -23,6 +23,9 @@
 import java.util.Iterator;
 
 class ObjectPattern extends PatternObject {
+    /** Comparison mode with which all element and attribute names are matched here. */
+    private static final short NAME_COMPARISON = 5;
+
     /**
      * One-element holder whose element stays null unless a Thumbnail attribute parses as a long.
      */
@@ -54,28 +57,32 @@
         Iterator iterator = node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
-                XmlNode dictItem = (XmlNode) iterator.next();
-                // Each name is tested with its own if rather than an else-if, so a child is
-                // checked against every kind. Children that match none of them are skipped.
-                if (Strings.matches(dictItem.getName(), "TextObject", (short) 5))
-                    list.addItem(TextObject.parse(dictItem));
-                if (Strings.matches(dictItem.getName(), "PathObject", (short) 5))
-                    list.addItem(PathObject.parse(dictItem));
-                if (Strings.matches(dictItem.getName(), "ImageObject", (short) 5))
-                    list.addItem(ImageObject.parse(dictItem));
-                if (Strings.matches(dictItem.getName(), "CompositeObject", (short) 5))
-                    list.addItem(CompositeObject.parse(dictItem));
-                if (Strings.matches(dictItem.getName(), "PageBlock", (short) 5))
-                    list.addItem(PatternObject.parsePageBlock(dictItem));
+                addContentObject((XmlNode) iterator.next(), list);
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
         // Set after the scan, so a node with no recognized children gets an empty array. Three
         // recognized children out of five give a three-element array in their original order.
         page.setObjects(list.toArray(new Object[0]));
+    }
+
+    /**
+     * Parses one child element according to its kind and appends the result to list. A child of
+     * an unknown kind is skipped.
+     */
+    private static void addContentObject(XmlNode item, List2<Object> list) {
+        String name = item.getName();
+        if (Strings.matches(name, "TextObject", NAME_COMPARISON))
+            list.addItem(TextObject.parse(item));
+        else if (Strings.matches(name, "PathObject", NAME_COMPARISON))
+            list.addItem(PathObject.parse(item));
+        else if (Strings.matches(name, "ImageObject", NAME_COMPARISON))
+            list.addItem(ImageObject.parse(item));
+        else if (Strings.matches(name, "CompositeObject", NAME_COMPARISON))
+            list.addItem(CompositeObject.parse(item));
+        else if (Strings.matches(name, "PageBlock", NAME_COMPARISON))
+            list.addItem(PatternObject.parsePageBlock(item));
     }
 
     private static void readAttributes(XmlNode node, ObjectPattern page) {
@@ -83,26 +90,33 @@
         try {
             while (iterator.hasNext()) {
                 XmlAttribute attribute = (XmlAttribute) iterator.next();
-                if (Strings.matches(attribute.getName(), "Thumbnail", (short) 5)) {
-                    long index = 0L;
-                    long[] tempObj = {0L};
-                    boolean boolresult = Longs.tryParse(attribute.getValue(), tempObj);
-                    index = tempObj[0];
-                    if (boolresult)
-                        page.setThumbnail(new Long[]{index});
-                } else if (Strings.matches(attribute.getName(), "ID", (short) 5)) {
-                    long index = 0L;
-                    long[] tempObj = {0L};
-                    boolean boolresult = Longs.tryParse(attribute.getValue(), tempObj);
-                    index = tempObj[0];
-                    if (boolresult)
-                        page.setId(index);
+                if (Strings.matches(attribute.getName(), "Thumbnail", NAME_COMPARISON)) {
+                    Long value = readLongValue(attribute);
+                    if (value != null)
+                        page.setThumbnail(new Long[]{value});
+                } else if (Strings.matches(attribute.getName(), "ID", NAME_COMPARISON)) {
+                    Long value = readLongValue(attribute);
+                    if (value != null)
+                        page.setId(value.longValue());
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
+        }
+    }
+
+    /** Returns the attribute's value as a long, or null when it does not parse as one. */
+    private static Long readLongValue(XmlAttribute attribute) {
+        long[] parsed = {0L};
+        if (!Longs.tryParse(attribute.getValue(), parsed))
+            return null;
+        return parsed[0];
+    }
+
+    /** Disposes the iterator if it is of a disposable type. */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
